The offers test checks `calcularOferta` at only a few quantities: 25 and 11 for the water offer, 7 for the detergent offer, and one client asking for another client's subkey. Nothing pins exact multiples of the base, the unit just below the base of the other offers, or the second client's own offers. The query check also never asks for an offer that belongs to a different client.

I want a separate test for these limits, plus the missing query case, so that an off-by-one in the multiple arithmetic or a leak of one client's offer to another is caught.

The single test method `ofertes` starts the application, installs the test data, fetches the offers collection through `GWDPdistribucioCasaNegre.vWD_gclOfertes.checkType(GWDCofertes2.class)` and then runs every check in one long sequence. The `calcularOferta` arithmetic is covered by four assertions. Client 1001 with subkey 2 on AG0001 at 25 units gives `AG0001S|4|0|7`. The same at 11 units gives nothing. Subkey 5 on DE0007 at 7 units gives `LE0008|2|1.1` and `DT0030|2|1.5`. Subkey 3 on AG0001 at 24 units gives nothing for client 1001.

Those cases show the rule but do not bound it. The query check gives the base quantities: 12 for subkey 2, 24 for subkey 3, 3 for subkey 5. At 25 units subkey 2 gives a related quantity of 4, which is two whole multiples of 12 times 2. At 7 units subkey 5 gives 2, which is two multiples of 3 times 1.

No check lands exactly on a multiple. An implementation that required strictly more than the base could still pass. For example, 25 is more than the base of 12, and 12 is never asked. The "below the base" rule is tested only for subkey 2. Client 1002's own subkey 3 offer is shown in `obtenirOfertes`, but `calcularOferta` is never run for it.

On the query side, `consulta` checks that account 4300001 sees only the all-clients AG0001 offer. It also checks that DE0007 appears for 4300001. It never checks that DE0007 stays hidden from 4300002. So a query that ignored the account for client-specific offers would still pass.

I want these limits in their own test method rather than appended to `ofertes`. That method already mixes totals, detail prices, classes, permissions and the query. A separate method named for the limits tells a reader exactly what failed. Robolectric runs each test in its own environment, so the new method has to repeat the start-up. I move the three start-up lines into a small static helper, `iniciar`, that returns the `GWDCofertes2`. `ofertes` then begins with `GWDCofertes2 o = iniciar();` and behaves exactly as before.

Every new calculation would otherwise repeat `files(o.fWD_calcularOferta(e(...), e(...), s(...), e(...)), ...)`. I add a `calcul` helper that takes the collection, client, subkey, code and quantity as plain values, followed by the members to show. It only wraps the existing `files` call, so it adds no new way of reading the result. I leave the four existing `calcularOferta` assertions untouched, so nothing already checked changes.

The expected values follow from what the file already asserts.

For client 1001 with subkey 2 on AG0001, the base is 12 and each multiple gives 2 of AG0001S. So 12 units should give `AG0001S|2`, 24 should give `AG0001S|4` and 36 should give `AG0001S|6`. Today 12 is untested. A "strictly greater than the base" bug would return an empty list there, and the new check expects one line.

For DE0007 subkey 5, the base is 3 and each multiple gives 1 of each related code. So 3 units should give `LE0008|1` and `DT0030|1`. Two units should give nothing, and six should give 2 of each. The 7-unit case already shows that the lines come in the order LE0008, then DT0030.

For client 1002, the details from `obtenirOfertes` show the subkey 3 offer with `AG0001S` and `LE0008`, both at price 0. I compare `codiRel|preu` for 24 units: `AG0001S|0` and `LE0008|0`. I do not assert the related quantities, because the file never shows them for that offer. At 23 units the result should be empty.

Subkey 2 for client 1002 at 12 units should give `AG0001S|2|0`. The detail price is 0, as it is for 1001, so this confirms the offer for all clients is calculated for 1002 too.

A mirror of the existing cross-client case also belongs here: client 1002 asking for subkey 5 on DE0007 at 3 units. That offer is for client 1001 only, and `totalOfertes(1002, DE0007)` is already asserted as 0, so the result must be empty.

For the query, I add `consulta("DE0007", "4300002", "0", "20250601")` expecting an empty list, next to the existing DE0007 line for 4300001. Account 4300002 is the one that sees subkey 3 on AG0001, so it is probably client 1002's. Probably the query filters on the client account and subaccount for client-specific offers, and this check pins that down.

The edge cases I deliberately avoid are ones whose values the data does not show. These include the exact validity dates of the 2023 offer, the related quantity of subkey 3, and non-zero subaccounts. Asserting those would be guessing.

The new method uses only `assertEquals`, `List.of` and `Arrays.asList`, which are already imported. It also uses `e`, `s` and `files`, which already exist, so no imports change. The one new query assertion stays inside `ofertes`, beside the other query checks.

@@ -40,6 +40,12 @@
         return l;
     }
 
+    /** The lines calcularOferta gives for a client, a subkey, a code and a quantity, as "member|member|...". */
+    static List<String> calcul(GWDCofertes2 o, int client, int subclau, String codi, int quantitat, String... membres)
+    {
+        return files(o.fWD_calcularOferta(e(client), e(subclau), s(codi), e(quantitat)), membres);
+    }
+
     /** The offers (subkey, minimum) QRY_ofertesTemp gives for a code, a client account and subaccount on a date. */
     static List<String> consulta(String codi, String compte, String subcompte, String data)
     {
@@ -51,13 +57,19 @@
         return l;
     }
 
+    /** Starts the application with the test data and returns the offers collection. */
+    static GWDCofertes2 iniciar()
+    {
+        Appli.lancer();
+        Dades.installer();
+        return GWDPdistribucioCasaNegre.vWD_gclOfertes.checkType(GWDCofertes2.class);
+    }
+
     /** Offers in force today, for all clients or for the client; detail prices (0.01 free, tariff when 0) and classes 7/8/9; the arithmetic of calcularOferta. */
     @Test
     public void ofertes()
     {
-        Appli.lancer();
-        Dades.installer();
-        GWDCofertes2 o = GWDPdistribucioCasaNegre.vWD_gclOfertes.checkType(GWDCofertes2.class);
+        GWDCofertes2 o = iniciar();
         // AG0001: one for all (the 2023 one is out of date) and one for client 1002 only; DE0007 for client 1001 only.
         assertEquals(Arrays.asList(1, 1, 2, 0), Arrays.asList(o.fWD_totalOfertes(e(1001), s("AG0001")).getInt(),
                 o.fWD_totalOfertes(e(1001), s("DE0007")).getInt(), o.fWD_totalOfertes(e(1002), s("AG0001")).getInt(), o.fWD_totalOfertes(e(1002), s("DE0007")).getInt()));
@@ -87,8 +99,31 @@
         assertEquals(List.of("2|12"), consulta("AG0001", "4300001", "0", "20250601"));
         assertEquals(List.of("4|6"), consulta("AG0001", "4300002", "0", "20230701"));
         assertEquals(List.of("5|3"), consulta("DE0007", "4300001", "0", "20250601"));
+        // An offer for one client only is not given to another client's account.
+        assertEquals(List.of(), consulta("DE0007", "4300002", "0", "20250601"));
         assertEquals(-1, o.fWD_obtenirPosOferta(e(9999), s("AG0001")).getInt());
         assertEquals("No se ha encontrado la entidad 9999", o.mWD_m_sNomError.getString());
         assertFalse(o.fWD_totalOfertes(e(9999), s("AG0001")).getBoolean());
     }
+
+    /** calcularOferta at the edges: exactly the base, whole multiples, one unit below the base, and the offers of each client. */
+    @Test
+    public void calcularOfertaLimits()
+    {
+        GWDCofertes2 o = iniciar();
+        // AG0001 subkey 2, base 12: exactly the base is one multiple, and each further 12 adds one.
+        assertEquals(List.of("AG0001S|2"), calcul(o, 1001, 2, "AG0001", 12, "codiRel", "quantRel"));
+        assertEquals(List.of("AG0001S|4"), calcul(o, 1001, 2, "AG0001", 24, "codiRel", "quantRel"));
+        assertEquals(List.of("AG0001S|6"), calcul(o, 1001, 2, "AG0001", 36, "codiRel", "quantRel"));
+        // DE0007 subkey 5, base 3: the same rule for every related line.
+        assertEquals(Arrays.asList("LE0008|1", "DT0030|1"), calcul(o, 1001, 5, "DE0007", 3, "codiRel", "quantRel"));
+        assertEquals(Arrays.asList("LE0008|2", "DT0030|2"), calcul(o, 1001, 5, "DE0007", 6, "codiRel", "quantRel"));
+        assertEquals(List.of(), calcul(o, 1001, 5, "DE0007", 2, "codiRel"));
+        // Client 1002: his own subkey 3 (base 24) with every line free, and the offer for all clients.
+        assertEquals(Arrays.asList("AG0001S|0", "LE0008|0"), calcul(o, 1002, 3, "AG0001", 24, "codiRel", "preu"));
+        assertEquals(List.of(), calcul(o, 1002, 3, "AG0001", 23, "codiRel"));
+        assertEquals(List.of("AG0001S|2|0"), calcul(o, 1002, 2, "AG0001", 12, "codiRel", "quantRel", "preu"));
+        // The DE0007 offer of client 1001 gives nothing to client 1002.
+        assertEquals(List.of(), calcul(o, 1002, 5, "DE0007", 3, "codiRel"));
+    }
 }
